Avatars in comment and post rows are shown as bare circles, and there is no way to put a ring around them. On light or busy photos the edge of the avatar disappears into the row background. A ring would separate the avatar from its surroundings. The view should be able to draw an anti-aliased ring of a chosen width and colour along the edge of its circle. The ring should also show while no image has loaded yet. With no width set, the view should look exactly as it does now, so existing layouts don't change.

The view clips whatever drawable it holds to the largest centred circle that fits inside the padding. `updateMask` builds `outside` as an inverse-winding path around that circle, and `onDraw` opens a layer with `saveLayer`. It draws the image, paints `outside` with the `DST_OUT` `maskPaint` so everything outside the circle is cleared, and restores. The circle's centre and radius are computed in `updateMask` as the locals `cx`, `cy` and `Math.min(cw, ch) / 2f`, and nothing keeps them. If `onDraw` wanted to draw anything else along the circle, it would have to work out the geometry again from the padding.

Adding a border means two things. The geometry has to be kept, so `updateMask` stores centre and radius in fields (`circleX`, `circleY`, `circleRadius`) while it builds the path. It resets the radius to zero whenever the padded area is empty, so a collapsed view never draws a stale ring. A second anti-aliased paint, `borderPaint`, is set to `STROKE` in the constructor, and a private `drawBorder` strokes a circle with it.

The important question is where the ring is drawn. Drawing it inside the layer, before the `DST_OUT` pass, would cut off the outer half of the stroke along with everything else outside the circle. Drawing it inside the layer after the mask pass would work, but it would tie the ring to the layer, and there is no layer at all in the early-return branch. I draw it after `restoreToCount`, straight onto the canvas. In the early-return branch I draw it after `super.onDraw`. So a view whose drawable is still null, for example while Glide is loading, already shows its ring. This is the "ring even before the image" behaviour the task asks for.

I keep the image's circle the same size and lay the ring over its outer edge instead of shrinking the image to make room. That way `outside` and the clipping stay exactly as they are, and a view with a border occupies the same circle as one without. The stroke is centred on `circleRadius - stroke / 2`, so its outer edge sits exactly on the clip edge and never leaks into the padding. Shrinking the photo inside the ring would need a second radius for the mask. It would also change how existing avatars look once a border is added, which isn't needed.

Edge cases come next. `setBorderWidth` clamps negative values to zero, and `drawBorder` does nothing when the width or the radius is zero. The default width is 0, so every current use of the view draws exactly as today. In the drawing code, I clamp the stroke to `circleRadius`: a width larger than the radius fills the disc instead of producing a stroke whose inner edge crosses the centre. The default colour is white, which is what most avatar rings use, and `setBorderColor` changes it. Both setters call `invalidate()` only when the value actually changes. `setPadding` still goes through `updateMask`, so the stored geometry follows padding changes. During the super constructor `setPadding` skips `updateMask` because `outside` is still null, and at that point nothing reads the border fields yet. `onSizeChanged` fills them before the first real draw.

Here are two examples. Take a 100 by 100 view with no padding and `setBorderWidth(4f)`. Today it draws the photo clipped to radius 50 and nothing else. With the new code it draws the same clipped photo, and then a 4 px stroke centred on radius 48, covering the annulus from 46 to 50, with its outer edge on the clip edge. Now take a 100 by 60 view with padding 10 on every side. The padded area is 80 by 40, so the centre is (50, 30) and the radius is 20. A border width of 30 is clamped to 20 and stroked at radius 10, which paints the whole disc of radius 20 in the border colour instead of drawing outside the circle.

Nothing else has to change. The fields referenced from other classes stay `CircleImageView imageView`, and no existing method changes its signature. The new API is four public methods: getters and setters for border width in pixels and for colour. A caller converts dp to pixels itself, as the rest of the code probably does for other dimensions. I'm not adding XML attributes. That would need declared styleables outside this class, and the constructor reads only the framework namespace today.

Tests should pin down several things. With the default width of 0, rendered pixels are identical to the current output. With a border, the pixel just inside the circle edge has the border colour, and the pixel just outside stays transparent. A view without a drawable still renders the ring. Changing padding moves the ring along with the clip circle. A width larger than the radius produces a filled disc with nothing painted outside the circle.

I also check the existing comment on `maskPaint`'s neighbour. The `outside` comment still holds, because the path and its use are unchanged. The class doc describes clipping, which also stays true, so it doesn't need correcting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -23,6 +24,15 @@
     /** Everything outside the circle (inverse fill), cleared after the drawable is drawn. */
     private final Path outside = new Path();
 
+    /** Strokes the ring along the circle's edge, drawn over the clipped image. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0 draws no ring. */
+    private float borderWidth;
+    /** Circle geometry kept by updateMask so the ring follows size and padding. */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -34,9 +44,38 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /** Sets the width of the ring drawn along the circle's edge, in pixels; 0 removes it. */
+    public void setBorderWidth(float px) {
+        if (px < 0f) {
+            px = 0f;
+        }
+        if (px != borderWidth) {
+            borderWidth = px;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; white unless changed. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -57,10 +96,12 @@
         int cw = w - getPaddingLeft() - getPaddingRight();
         int ch = h - getPaddingTop() - getPaddingBottom();
         outside.reset();
+        circleRadius = 0f;
         if (cw > 0 && ch > 0) {
-            float cx = getPaddingLeft() + cw / 2f;
-            float cy = getPaddingTop() + ch / 2f;
-            outside.addCircle(cx, cy, Math.min(cw, ch) / 2f, Path.Direction.CW);
+            circleX = getPaddingLeft() + cw / 2f;
+            circleY = getPaddingTop() + ch / 2f;
+            circleRadius = Math.min(cw, ch) / 2f;
+            outside.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         }
         outside.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -69,6 +110,7 @@
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         // Draw into a layer, then clear what lies outside the circle (anti-aliased edge).
@@ -78,5 +120,17 @@
         super.onDraw(canvas);
         canvas.drawPath(outside, maskPaint);
         canvas.restoreToCount(saved);
+        // The ring goes on after the layer so the mask cannot clear its anti-aliased edge.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || circleRadius <= 0f) {
+            return;
+        }
+        // Keep the stroke inside the circle; a width beyond the radius fills the disc.
+        float stroke = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(circleX, circleY, circleRadius - stroke / 2f, borderPaint);
     }
 }
